The about screen offers "export settings" and "import settings" entries, and a single tap on either runs at once with no way to back out. A mistaken tap on import overwrites the current main settings and every card or rule with whatever was last exported. A mistaken tap on export probably writes over an earlier backup. Before either action runs, the app should ask whether to go ahead. Confirming should do exactly what a tap does today. Cancelling or dismissing the question should leave the settings and any backup untouched.

Right now both entries get an anonymous `View.OnClickListener`, and the whole job runs inside `onClick`. Export calls `SharedPrefsBackup.saveSharedPreferences` for `<package>_preferences`, then for `subpreferences1` up to `pref_sub_preferences_count`. Import calls `restoreSharedPreferences` with the same names in the same order. Nothing sits between the tap and the file operations. Import is the dangerous one, because it replaces live configuration. Export probably replaces earlier backup files with the same names, so an accidental export can also lose something the user meant to keep.

The fix is a confirmation dialog. The fragment is an `android.app.Fragment`, so the matching `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button is the natural choice. Neither class is imported yet, so both imports have to be added. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain string literals, following the `"Send mail..."` chooser title already in the file.

I put the dialog into one private helper, `confirmAndRun(title, message, action)`, so export and import share it. The helper shows the dialog and runs the `Runnable` only from the positive button. The negative button gets a null listener, so Cancel just closes the dialog. Building and showing the dialog happens inside a try/catch that logs through `AppUtils.logError(getActivity(), e)`, so the click handler still catches and logs its own failures, as the rest of the file does.

I also want to keep the existing export and import bodies as they are, including their own try/catch and comments. The current layout gives a clean way to do that. Each body sits in `public void onClick(View v) {` at the same depth that `public void run() {` would have inside a `final Runnable exportAction = new Runnable() {` declared at the level of the `TextView` lookups. So I only change the header and closing lines of each block. Each former listener becomes a named `Runnable`, `exportAction` or `importAction`, closed with `};`. Right after it, the `TextView` is looked up and given a new, short listener whose `onClick` calls `confirmAndRun` with that action.

One alternative is to move each body into a private method such as `exportSettings()`. That would reindent every line of both bodies for no change in behaviour. Another is to keep the listeners and open the dialog from inside the current try blocks, which would nest the real work one anonymous class deeper. The named-Runnable approach leaves the working code exactly where it is.

Order and failure handling stay the same. The export view is still looked up and wired before the import view. If `findViewById` returns null for the export entry, `setOnClickListener` throws, the outer catch logs it, and the import entry has no listener. That is the same outcome as today, and the outer catch's comment still holds. Creating the two Runnables cannot throw, so it adds no new way for setup to stop early.

Here is an example with `pref_sub_preferences_count` stored as 3 and a tap on import. Today the tap immediately restores `<package>_preferences`, `subpreferences1`, `subpreferences2` and `subpreferences3`. After the change, the same tap only shows "Import settings" with the message "Importing replaces the current settings. Continue?". Cancel restores nothing. OK restores the same four files in the same order. Export works the same way: with no stored count, OK saves only the main file and Cancel saves nothing.

There is one timing detail. The count is still read when the action runs, not when the dialog opens, and that is right. For import it is read after the main file has been restored, as today. The lambda-free anonymous classes also match the file's style. `getActivity()` inside the Runnable is called while the dialog, which belongs to that activity, is still showing, so it should still be attached.

Nothing outside this class should be affected. Other code only refers to `AboutFragment` by class name when opening it as a preference fragment. The `onCreateView` signature and the returned view are unchanged. The file comments about export and import order and file names stay true, because the bodies that do that work are not touched.

A test should pin down three things. A tap on either entry opens a dialog and calls no `SharedPrefsBackup` method. Cancel, or dismissing the dialog, leaves the preference files and backups as they were. OK performs exactly the save or restore sequence of today, with the main file first and then `subpreferences1` up to the stored count. A further check can show that a failure while showing the dialog is logged and does not crash the screen.

@@ -8,8 +8,10 @@
  */
 package net.selnono.callthroughassistant;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -101,9 +103,9 @@
             // Saves the main preference file, then one file per card or rule: "subpreferences1" up
             // to the count, as ids start at 1. With a count of 3, subpreferences1, 2 and 3 are
             // saved. With no stored count only the main file is saved.
-            TextView exportView = rootView.findViewById(R.id.export_settings);
-            exportView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            // The export runs only after the user confirms it in a dialog.
+            final Runnable exportAction = new Runnable() {
+                public void run() {
                     try {
                         Context context = getActivity().getApplicationContext();
                         // makes sure the files directory exists
@@ -121,11 +123,17 @@
                         AppUtils.logError(getActivity(), e);
                     }
                 }
+            };
+            TextView exportView = rootView.findViewById(R.id.export_settings);
+            exportView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmAndRun("Export settings", "Exporting may replace settings exported earlier. Continue?", exportAction);
+                }
             });
 
-            TextView importView = rootView.findViewById(R.id.import_settings);
-            importView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            // The import runs only after the user confirms it, as it replaces the current settings.
+            final Runnable importAction = new Runnable() {
+                public void run() {
                     try {
                         Context context = getActivity().getApplicationContext();
 
@@ -142,6 +150,12 @@
                         AppUtils.logError(getActivity(), e);
                     }
                 }
+            };
+            TextView importView = rootView.findViewById(R.id.import_settings);
+            importView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmAndRun("Import settings", "Importing replaces the current settings. Continue?", importAction);
+                }
             });
 
         } catch (Exception e) {
@@ -152,4 +166,22 @@
 
         return rootView;
     }
+
+    // Asks the user to confirm and runs the action only on OK. Cancel or dismissing changes nothing.
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            AppUtils.logError(getActivity(), e);
+        }
+    }
 }
